The ID-card upload request only accepts ocrProtocol as a JSON array. When a caller sends a single protocol as a plain JSON object, the whole request fails quietly: the error is logged and the upload screen never opens. A lone object should be read as a one-item protocol list. Arrays, an absent value and invalid text should behave exactly as they do now.

For sub id "20", openIdCardUpload reads ocrProtocol from the nested query string. If it is non-empty, the method parses it with JsonParser and calls getAsJsonArray on the result. It then maps each element to an UploadIDCardProtocolModel through Gson. A JSON object passes the parse step, but getAsJsonArray on a JsonObject throws IllegalStateException. route catches that, logs "plugin_name error" and swallows it. The outcome for a caller sending one protocol is a silent no-op. Nothing in the list-building code needs an array when there is only one item, so this restriction is a gap rather than a rule.

I want to accept a single object as a one-element list. The parsing will move into its own private method that returns the ArrayList. openIdCardUpload then reads as a flat run of parameter lookups followed by the navigation call. The new method parses once and keeps the parsed root as a JsonElement. If root.isJsonObject(), it maps that object directly. Otherwise it calls getAsJsonArray as today and loops. I considered catching the IllegalStateException and retrying as an object, but that is roundabout when JsonElement already says what it holds. I also considered accepting any element kind, such as a primitive wrapped in a list. That would invent meaning for values like a bare number, which today fail, so I leave those alone.

The edge cases must keep their present behaviour. An empty or absent ocrProtocol still gives an empty list, because the TextUtils.isEmpty check comes first. Malformed text still throws from parse, and route still catches it. A bare primitive or a literal null still reaches getAsJsonArray and throws IllegalStateException, so no screen opens. A JSON array is handled exactly as before, one model per element in order. The javadoc on openIdCardUpload says that non-array text throws, which becomes false. I will move that description onto the new method and restate it: an array or a single object is accepted, and anything else throws. The class header comment does not mention ocrProtocol, so it stays as it is. No caller-facing signature changes, because route and the handler registration are untouched.

Take a payload whose ocrProtocol is a single object. Today parse yields a JsonObject and getAsJsonArray throws. The log line is written and PlusNavigator.openUploadIdCard is never called. With the change, the list holds one model and openUploadIdCard runs with it. Now take an array of two objects. Both today and afterwards this gives a list of two models in the same order. Take the text 42: it throws in both versions.

A test should check several things through route. A single-object ocrProtocol opens the upload screen with one protocol. A two-element array still yields two. An empty value yields an empty list. A primitive value or unparsable text still results in no navigation.

@@ -31,10 +31,8 @@
     private final String tag = WalletPluginHandler.class.getName();
 
     /**
-     * Reads the upload screen's settings from the nested query string. ocrProtocol must be a JSON
-     * array, and each element is mapped to an UploadIDCardProtocolModel. Text that is not a JSON
-     * array throws, which route catches, so no screen opens; an absent ocrProtocol gives an empty
-     * list.
+     * Reads the upload screen's settings from the nested query string. ocrProtocol is turned into
+     * the protocol list by parseOcrProtocol.
      */
     private void openIdCardUpload(Context context, BizParamsParser.BizRequest request) {
         String params = BizParamsParser.getBizParams(request);
@@ -44,17 +42,33 @@
         String ocrDesc = BizParamsParser.getQueryParam(params, "ocrDesc");
         String protocolDesc = BizParamsParser.getQueryParam(params, "protocolDesc");
         String ocrProtocol = BizParamsParser.getQueryParam(params, "ocrProtocol");
-        ArrayList<UploadIDCardProtocolModel> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(ocrProtocol)) {
-            JsonParser parser = new JsonParser();
-            JsonArray array = parser.parse(ocrProtocol).getAsJsonArray();
-            Gson gson = new Gson();
-            for (JsonElement o : array) {
-                list.add(gson.fromJson(o, UploadIDCardProtocolModel.class));
-            }
-        }
+        ArrayList<UploadIDCardProtocolModel> list = parseOcrProtocol(ocrProtocol);
 
         PlusNavigator.openUploadIdCard(context, v_fc, enter_type, ocrDesc, list, protocolDesc);
+    }
+
+    /**
+     * Maps ocrProtocol to protocol models. A JSON array gives one model per element and a single
+     * JSON object gives a one-element list. Any other text throws, which route catches, so no
+     * screen opens; an absent ocrProtocol gives an empty list.
+     */
+    private ArrayList<UploadIDCardProtocolModel> parseOcrProtocol(String ocrProtocol) {
+        ArrayList<UploadIDCardProtocolModel> list = new ArrayList<>();
+        if (TextUtils.isEmpty(ocrProtocol)) {
+            return list;
+        }
+        JsonParser parser = new JsonParser();
+        JsonElement root = parser.parse(ocrProtocol);
+        Gson gson = new Gson();
+        if (root.isJsonObject()) {
+            list.add(gson.fromJson(root, UploadIDCardProtocolModel.class));
+            return list;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement o : array) {
+            list.add(gson.fromJson(o, UploadIDCardProtocolModel.class));
+        }
+        return list;
     }
 
     private void openOcrCard(Context context, BizParamsParser.BizRequest request) {
